The upcoming-live countdown on the teacher's live broadcast cards does not run by itself. The adapter only rewrites the remaining time when a row is bound or when someone calls refreshCountdowns, so unless the screen drives it the time sits frozen. A card whose start time passes never switches to the live layout. Replacing the list with appendAll also leaves stale countdown entries behind. The adapter should keep its own countdowns ticking about once a second, but only while its list is on screen. When the data is replaced it should drop the old tracking and tell the listener.

Today the adapter fills three maps keyed by room id in bindCountdown: positionsById, countdownViews and endTimes. It also writes the remaining time into the row's upcoming TextView once. After that the text changes only when refreshCountdowns runs. That method is public, and the class header says plainly that a caller must invoke it repeatedly to make it tick. The teacher details screen creates the adapter and feeds it through appendAll. As far as I can tell it probably never drives refreshCountdowns on a timer. So a card showing 90,000 ms to go keeps showing that same formatted duration until the row happens to be rebound. When the start time passes, nothing switches it to the live layout.

I want the adapter to own the tick. The adapter already knows which rows need it and when they expire, so it is the natural place for the timer. It also means every screen that uses it gets a working countdown without repeating timer code. I will use an android.os.Handler on the main looper and a Runnable that calls refreshCountdowns and then schedules itself again after 1000 ms. Running on the main looper matters because refreshCountdowns writes into TextViews and calls notifyDataSetChanged, and both must happen on the UI thread.

The file itself suggests another option: leave the timer in the caller and document it better. I reject that because the adapter already tracks exactly the set of rows that need ticking. It can start the timer when the first countdown is registered and stop it when the last one goes away. A caller would have to guess at both of those. refreshCountdowns stays public and unchanged in signature, so anything that calls it today still gets an immediate update.

The main risk of an adapter-owned timer is that it runs when nobody can see it. A delayed post on the main looper keeps the Runnable, and through it the adapter, alive. A countdown to a broadcast days away would keep rescheduling itself after the screen is gone. onDetachedFromRecyclerView is not enough to prevent this, because it fires only when the adapter is swapped out, not when the activity is destroyed. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. Ticks are allowed only while that view is attached to a window.

The initial attached flag comes from getWindowToken() being non-null. I use that rather than isAttachedToWindow because I do not want to depend on a newer API level. After that the listener flips the flag. On detach it removes the pending callback. On reattach it refreshes at once, so the text is not stale for up to a second, and schedules again. onDetachedFromRecyclerView unregisters the listener, clears the reference and stops the tick. If the adapter is attached to a second RecyclerView, the listener moves to the new one, so the adapter is tied to one window at a time.

Scheduling goes through one helper. It posts only when no tick is pending, the window is attached and countdownViews is not empty. A pending flag prevents double posts. That matters because refreshCountdowns may call notifyDataSetChanged, and the rebind that follows can reach bindCountdown, which also asks for a tick. The Runnable clears the pending flag before it calls refreshCountdowns, so its own scheduling call after the refresh can post the next tick. The rebind that notifyDataSetChanged requests runs on a later layout pass, and its scheduling call then finds the flag set and does nothing. A second helper removes the callback and clears the flag.

bindCountdown asks for a tick right after it registers a room and sets the initial text. That call comes after the existing notifyPayLeftTime, so the listener still sees the non-empty map first, and what the listener receives does not change. refreshCountdowns keeps its current loop and its calls to notifyDataSetChanged and notifyPayLeftTime in the same order. The one addition is that after the removal loop it stops the tick when countdownViews is empty. An external call that expires the last entry then does not leave a useless post queued.

Recycled holders need attention once the adapter ticks on its own. bindRadio already unregisters a holder's time view when it is rebound. A holder that goes to the pool without being rebound stays in countdownViews, though, and the ticker would keep writing into a view that is not on screen. I override onViewRecycled and run the same identity-based unregisterCountdownView on the RadioHolder's upcoming time view, then stop the tick if nothing is left. I do not notify the listener there, which matches the existing unregister in bindRadio. When the row scrolls back in, bindCountdown registers it again and restarts the tick.

I am assuming that BaseRecyclerAdapter is probably a RecyclerView.Adapter over RecyclerView.ViewHolder, since createItemViewHolder returns that type. That makes these three overrides legal. Each of them calls super first, so any behaviour the base class has in them is kept.

appendAll has a related gap. Its comment says the countdown maps are not touched. When the list is replaced, the old rooms' entries stay behind. A room that is no longer in the list keeps its TextView registered, and positionsById stays non-empty, so the listener keeps hearing false. I clear all three maps and stop the tick before the new data goes in. If anything was tracked before, I call notifyPayLeftTime once, so the listener hears true. The next bind pass registers the new list's countdowns and reports false again if any exist. The screen's first appendAll call happens with nothing tracked, so that call sees no extra notification. That new callback on a later replacement is the one change a listener would notice, and the task names it.

Here are two worked examples. First, a live time 90,000 ms ahead bound on row 3 with the list on screen. Today it stores "3", the view and the time in the maps, shows the formatted 90,000 ms, and stays that way. With the change, the text is rewritten about every 1000 ms. After roughly ninety ticks leftTime drops to zero or below. refreshCountdowns then calls notifyDataSetChanged, removes the room and reports true. The rebind shows the live layout, and the tick stops because countdownViews is empty.

Second, appendAll called with a list that no longer contains that room while its countdown is tracked. Today the entry survives and the listener last heard false. With the change, the maps are emptied, the listener hears true, and no tick is left queued.

Some comments become false and must be fixed. The class header claims a caller must drive refreshCountdowns. The appendAll comment says the maps are untouched. Both get rewritten to describe the new behaviour. The field block gets the handler, the Runnable, the attach listener, the RecyclerView reference and the two flags, following the file's anonymous-class style rather than lambdas. The file needs imports for Handler and Looper.

A test, probably with Robolectric, should pin several things down. Binding a status-0 item with a future live time into an attached RecyclerView must change the time text after the main looper advances by one second. Once the time passes, the row must show the living view, and no callbacks may remain queued. Detaching the RecyclerView from its window must remove the pending tick, and reattaching must refresh and resume it. Calling appendAll while a countdown is tracked must empty the maps and deliver true to the listener exactly once.

@@ -2,13 +2,17 @@
  * Shows a teacher's live broadcasts as cards whose lower section depends on each item's live
  * status: an upcoming countdown, a live indicator, or a pay-type badge with participation count.
  * Items still counting down are tracked in three maps keyed by room id, holding the row position,
- * the TextView showing the time and the start time. Countdown text changes only when bindCountdown
- * or the public refreshCountdowns runs, so a caller must invoke refreshCountdowns repeatedly to
- * make it tick. Additions and expiries are reported to the PayLeftTimeListener, and tapping a card
+ * the TextView showing the time and the start time. While the adapter is attached to a RecyclerView
+ * that is attached to a window and at least one countdown is tracked, it refreshes them itself about
+ * once a second; the public refreshCountdowns still gives an immediate update. Ticking stops when
+ * the list leaves its window or no countdown is left. Additions and expiries are reported to the
+ * PayLeftTimeListener, and tapping a card
  * posts an InteractiveEvent on the default EventBus.
  */
 package com.za.consultation.details.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,40 @@
      * null.
      */
     private PayLeftTimeListener payLeftTimeListener;
+    //倒计时刷新间隔
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a rebind triggered by refreshCountdowns may schedule the next tick.
+            countdownTickPending = false;
+            refreshCountdowns();
+            scheduleCountdownTick();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedToWindow = true;
+            refreshCountdowns();
+            scheduleCountdownTick();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
+            stopCountdownTick();
+        }
+    };
+    /**
+     * The RecyclerView this adapter is attached to, or null. Ticks run only while it is attached
+     * to a window.
+     */
+    @Nullable
+    private RecyclerView countdownRecyclerView;
+    private boolean attachedToWindow;
+    private boolean countdownTickPending;
     
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +108,19 @@
     @Override
     public void appendAll(List<LiveRadio> data) {
         // Replaces rather than appends: the old list is cleared first, and a null or empty
-        // argument leaves the adapter empty but still notifies. The countdown maps are not touched
-        // here.
+        // argument leaves the adapter empty but still notifies. The countdown maps are cleared too,
+        // because the rooms they track belong to the old list; the next bind registers the new
+        // list's countdowns again.
+        boolean hadCountdowns = !AppUtils.isMapEmpty(positionsById);
+        positionsById.clear();
+        countdownViews.clear();
+        endTimes.clear();
+        stopCountdownTick();
+        if (hadCountdowns) {
+            // Tells the listener nothing is tracked now; a countdown bound later reports false
+            // again.
+            notifyPayLeftTime();
+        }
         dataList.clear();
         if (!AppUtils.isEmpty(data)) {
             appendRange(data);
@@ -84,6 +133,44 @@
         if (holder instanceof RadioHolder) {
             RadioHolder radioHolder = (RadioHolder) holder;
             bindRadio(liveRadio, radioHolder, position);
+        }
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (countdownRecyclerView != null) {
+            countdownRecyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        }
+        countdownRecyclerView = recyclerView;
+        attachedToWindow = recyclerView.getWindowToken() != null;
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        scheduleCountdownTick();
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        if (countdownRecyclerView == recyclerView) {
+            countdownRecyclerView = null;
+            attachedToWindow = false;
+            stopCountdownTick();
+        }
+    }
+    
+    /**
+     * A holder going to the pool stops receiving countdown text; binding it again registers it
+     * anew.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RadioHolder) {
+            unregisterCountdownView(((RadioHolder) holder).getUpcomingTimeView());
+            if (AppUtils.isMapEmpty(countdownViews)) {
+                stopCountdownTick();
+            }
         }
     }
     
@@ -193,6 +280,8 @@
             // Runs after the maps are filled, so the listener sees a non-empty position map.
             notifyPayLeftTime();
             holder.getUpcomingTimeView().setText(TimeUtils.formatDurationDays(leftTime));
+            // Starts the self-driven tick if it is not already pending.
+            scheduleCountdownTick();
         }
     }
     
@@ -246,8 +335,30 @@
                     endTimes.remove(removePositions.get(i));
                 }
                 notifyPayLeftTime();
+                if (AppUtils.isMapEmpty(countdownViews)) {
+                    stopCountdownTick();
+                }
             }
         }
+    }
+    
+    /**
+     * 在挂载到窗口且仍有倒计时时安排下一次刷新
+     */
+    private void scheduleCountdownTick() {
+        if (countdownTickPending || !attachedToWindow || AppUtils.isMapEmpty(countdownViews)) {
+            return;
+        }
+        countdownTickPending = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+    
+    /**
+     * 停止倒计时刷新
+     */
+    private void stopCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTickPending = false;
     }
     
     /**
